The developer settings screen crashes on ordinary typos. Each save button turns two text boxes into numbers, and any empty, spaced or non-numeric value throws out of the click handler. Because the first value is stored before the second is read, one bad box can also leave a half-saved pair. Both save buttons should be all-or-nothing. Bad input should be reported in a short message instead of crashing. A minimum point above the maximum, or a negative save duration or cycle, should be refused. The user should see a confirmation when values are stored.

Two click handlers turn text into stored numbers. `onSavePointClick` calls `Integer.parseInt(minPoint.get())` and hands the result straight to `DevPreferences.setMinPoint`. Only then does it parse `maxPoint`. `onSaveDurationCycleClick` follows the same pattern for `mSaveDuration` and `mSaveCycle`. There is no try block in either method, so a `NumberFormatException` leaves the click handler. The existing comment already admits this, and admits the partial save that follows from the order of the calls.

The fields are bound to editable text boxes (`etMinPoint`, `etMaxPoint`, `etSaveDuration`, `etSaveCycle`), so their contents are whatever the user typed. Plenty of ordinary input fails: clearing a box to retype it leaves an empty string, and a stray space does too. `Integer.parseInt(" 7 ")` throws, as does a value beyond the int range. An exception escaping a view click listener on the main thread will most likely take the whole activity down, which is a poor way to answer a typo on a debug screen.

Take a concrete case. The user enters minPoint "10" and maxPoint "abc" and taps save. Today `setMinPoint(10)` runs, then `Integer.parseInt("abc")` throws. The app probably dies with 10 already stored as the minimum, next to a maximum the user never meant to keep. With the new code, both boxes are checked first. The user gets a toast reading "Max point is not a valid whole number: abc", and nothing in `DevPreferences` changes.

A second case is minPoint "50" and maxPoint "20". Today both parse and both are stored, leaving a minimum above the maximum, which makes little sense for a range. The new code refuses it with "Min point 50 is greater than max point 20" and stores neither. I limit the cross-check to this ordering. I do not know what ranges the points are meant to cover, so I add no bounds of my own.

For duration and cycle I only reject negatives. A negative length of time or repeat interval is almost certainly a mistake. Zero might well mean "off" wherever these values are read, so I leave zero allowed rather than guess. Both values are still parsed before either is checked or stored, so this save is all-or-nothing as well.

The parsing itself goes into one private helper that both handlers share. It takes the observable field and a human label. It reads the text, trims it, and reports an empty box with its own message. It tries `Integer.valueOf` and turns a `NumberFormatException` into a toast naming the label and the offending text. It returns null on failure so the caller can simply return.

One alternative would be to wrap each handler body in a try/catch around the existing calls. That stops the crash but keeps the half-save, since the first setter has already run when the second parse fails. It also gives only a generic message. Parsing everything up front is what makes the save atomic, and the helper keeps the four parse sites from repeating the same lines.

I report problems through `LogUtils.showToastShort`, which this class already uses in `onStartActivity` for a missing component. A toast fits a developer screen. It adds no layout and needs no new import.

After a successful save I write the normalised numbers back into the observable fields. A box showing " 07" then shows "7", matching what `DevPreferences` now holds, in the same spirit as `onClearClick` keeping `lastSleepData` in step with storage. A short "Points saved" or "Duration and cycle saved" toast confirms the tap. Today a save gives no feedback at all, so a user cannot tell a tap that worked from one that missed.

Some behaviour a caller could notice changes. Invalid input no longer throws, and min above max is refused. Negative durations or cycles are refused. Surrounding whitespace is accepted, and fields are rewritten after saving. The method signatures and public fields stay exactly as they are, so the binding still sets up the same handler, bound fields and callbacks. The QA/PRO switch, the clear button and the component launcher are untouched. The file's header comment says values are "parsed back to ints when saved", and I extend it to describe the all-or-nothing rule. The old comment inside `onSavePointClick` would become false, so it is replaced with one describing the new order.

Edge cases worth pinning down in a test follow directly from the helper. An empty or whitespace-only box should give the "is empty" message. Signed input like "+5" and "-3" is accepted by `Integer.valueOf`, so a negative min point still saves, while a negative duration does not. An out-of-range value such as "99999999999" should be reported as not a valid whole number. A null from `get()` should behave like an empty box rather than throwing.

A test should set the four fields, call each handler, and then assert three things: what `DevPreferences` holds, what the fields hold afterwards, and that a failure on the second value leaves the first value's stored setting exactly as it was before the tap. Equal min and max values should save, since only a strictly greater minimum is refused.

@@ -1,8 +1,10 @@
 /*
  * Backs a developer settings screen through data binding. Numeric DevPreferences values are shown
- * as strings in observable fields and parsed back to ints when saved. Switching between the QA and
- * PRO radio buttons changes the stored environment and logs the user out. The screen can also open
- * MainActivity or start any component named by the editable pkg and cls fields.
+ * as strings in observable fields and parsed back to ints when saved. Each save button stores its
+ * pair only when both values are valid; otherwise a toast names the problem and nothing is
+ * written. Switching between the QA and PRO radio buttons changes the stored environment and logs
+ * the user out. The screen can also open MainActivity or start any component named by the editable
+ * pkg and cls fields.
  */
 package com.veldatia.sleepb.handler;
 
@@ -68,15 +70,46 @@
     }
 
     public void onSavePointClick(View v) {
-        // Integer.parseInt throws NumberFormatException on empty or non-numeric text. The min
-        // value is saved first, so if max fails to parse, the new min is already stored.
-        DevPreferences.setMinPoint(Integer.parseInt(minPoint.get()));
-        DevPreferences.setMaxPoint(Integer.parseInt(maxPoint.get()));
+        // Both values are parsed and checked before either is stored, so a typo in one box never
+        // leaves the other half saved. The stored numbers are then written back to the boxes.
+        Integer min = parseWholeNumber(minPoint, "Min point");
+        if (min == null) {
+            return;
+        }
+        Integer max = parseWholeNumber(maxPoint, "Max point");
+        if (max == null) {
+            return;
+        }
+        if (min > max) {
+            LogUtils.showToastShort("Min point " + min + " is greater than max point " + max);
+            return;
+        }
+        DevPreferences.setMinPoint(min);
+        DevPreferences.setMaxPoint(max);
+        minPoint.set(String.valueOf(min));
+        maxPoint.set(String.valueOf(max));
+        LogUtils.showToastShort("Points saved");
     }
 
     public void onSaveDurationCycleClick(View v) {
-        DevPreferences.setSaveDuration(Integer.parseInt(mSaveDuration.get()));
-        DevPreferences.setSaveCycle(Integer.parseInt(mSaveCycle.get()));
+        // Same all-or-nothing rule as the points: nothing is stored unless both values are valid.
+        Integer duration = parseWholeNumber(mSaveDuration, "Save duration");
+        if (duration == null) {
+            return;
+        }
+        Integer cycle = parseWholeNumber(mSaveCycle, "Save cycle");
+        if (cycle == null) {
+            return;
+        }
+        if (duration < 0 || cycle < 0) {
+            LogUtils.showToastShort("Save duration and save cycle must not be negative");
+            return;
+        }
+        DevPreferences.setSaveDuration(duration);
+        DevPreferences.setSaveCycle(cycle);
+        mSaveDuration.set(String.valueOf(duration));
+        mSaveCycle.set(String.valueOf(cycle));
+        LogUtils.showToastShort("Duration and cycle saved");
     }
 
     public void onClearClick(View v) {
@@ -105,4 +138,26 @@
         }
 
     }
+
+    /**
+     * Reads a bound text box as an int. Surrounding whitespace is ignored. On empty or invalid
+     * text a toast names the box by label and null is returned, so callers can stop without
+     * storing anything.
+     */
+    private Integer parseWholeNumber(ObservableField<String> field, String label) {
+        String text = field.get();
+        if (text != null) {
+            text = text.trim();
+        }
+        if (text == null || text.isEmpty()) {
+            LogUtils.showToastShort(label + " is empty");
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            LogUtils.showToastShort(label + " is not a valid whole number: " + text);
+            return null;
+        }
+    }
 }
